Clicks and impressions can be held back before they reach the listener, either because there is no mapper or because the mapper has not opted in. Today the only trace is a log line, so an integrating app cannot tell in code that its numbers are short, or which of the two causes is to blame. Let whoever sets up the relay optionally be told of each held-back click or impression, with its cause. Relays set up without this must behave as they do now, including the log messages. Failed remote calls stay out of scope.

The class relays ad events, and two of them, clicks and impressions, pass a gate first. When listener.c is null, the event goes on only if the mapper exists and its flag is set, n for clicks and m for impressions. In the two failing cases the method logs a message and returns. That return is the end of the story: the method is void, nothing is stored, and the object that built the relay has no means of learning that an event stopped there.

That matters because the two causes call for different responses. A missing mapper is logged with the generic "#007 Could not call remote method." text and a null throwable, which is the same text the class uses when a remote call really fails. A mapper that has not opted in gets a specific message about setOverrideClickHandling or setOverrideImpressionRecording. A person reading logs can separate these with some care, but code in the app cannot react to either, for instance by showing a setup warning in a debug build or by counting the shortfall.

I want the relay to accept an optional observer and to call it at exactly the points where the gate gives up. The observer gets two facts: which event was held, and why. Both are small closed sets, so enums suit them better than strings or integer codes. HeldEvent has CLICK and IMPRESSION, and HoldReason has NO_MAPPER and NOT_OPTED_IN. A single method, onEventHeld, carries both, so an implementer writes one body and branches only if the difference matters.

The file also suggests a cheaper shape, which is a pair of public counters beside q and r. I decide against it. A counter has to be polled, it needs one field per combination to keep the cause, and it says nothing about when the drop happens. Changing the return type of I() or c() to a boolean is worse, since both look like callbacks declared by the supertypes and their signatures are probably fixed from outside.

The observer belongs in the constructor. The existing fields are final and assigned there, and an observer set later could miss events that arrive before the setter runs. The two-argument constructor has to keep working for the code that builds this class today, so it stays and hands a null observer to a new three-argument one. The null is cast to HeldEventObserver, which is not strictly needed with a single three-argument constructor but matches the explicit (Throwable)null already used in the gate.

Null therefore means that nobody asked. Testing for it at all four drop points would clutter the gate, so a small private method, reportHeld, does the check once and makes the call. Each drop point then gains one line. I place that line after the existing log call and before the return, so the log output keeps its order and content whether or not an observer is present, and an observer that writes its own log entry comes after the one explaining the cause.

Take a click where listener.c is null and listener.b is null. At present I() logs "#007 Could not call remote method." with a null throwable and returns. With the new lines it logs the same text, then calls the observer with HeldEvent.CLICK and HoldReason.NO_MAPPER, then returns. With the two-argument constructor, reportHeld finds null and does nothing, so the result is the log line and the return, as today.

Now take an impression where listener.c is null, a mapper exists and its m is false. At present c() logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns. With the new lines the observer then receives HeldEvent.IMPRESSION and HoldReason.NOT_OPTED_IN. If m is true instead, neither branch is entered and the observer stays silent. If listener.c is set, the whole gate is skipped, so it stays silent there as well, even when the mapper is missing.

I leave one neighbouring case out on purpose. An event can pass the gate and still not arrive, because the remote call throws a RemoteException that is caught and logged. That is a transport failure, not a decision of this class, and it can hit the opened event too, as its catch block shows. Folding it in would turn a precise signal about setup into a general error channel. The comment on HeldEventObserver has to state this limit, because someone could otherwise take silence to mean that every click was delivered.

An exception thrown by the observer itself would travel out of I() or c(). I do not catch it. The class catches RemoteException because the remote side can fail for reasons the app does not control, whereas the observer is the app's own code, and swallowing its bugs would hide them. By the time it runs, the event has already been dropped and logged, so a throw there cannot cost a delivery that would otherwise have happened.

The observer is called synchronously, in the same call that drops the event. That avoids queues and handlers, and it means the observer runs on whatever thread delivered the event. The header says each relaying method begins with the main-thread check, so in normal use this is the main thread, and slow work in an observer would hold it up. The comment on the observer method should ask for a quick return.

Some comments need to follow. The header describes the gate and should mention that an observer can hear about what it stops. The comment on I() says the click is dropped and should add that the drop is reported, for either reason. The comment on c() describes it by its likeness to I(), so one sentence there is enough. The enum comments should tie NOT_OPTED_IN to n and m, because a reader of the observer interface has no other hint of which flag is meant.

A test should pin down the full set of gate outcomes for both events: no mapper, flag false, flag true, and listener.c set with no mapper. The first two must each produce exactly one call with the right pair of values, and the last two must produce none. The same four cases should also run through the two-argument constructor to show that a missing observer is harmless. One more case, a RemoteException from the relay of a click that passed the gate, should confirm that the observer is not called. It would be worth crossing the flags as well, with n true and m false, so that a click goes through while an impression is reported, which catches any mix-up between the two branches.

@@ -3,7 +3,8 @@
  * calling a method on the listener's field a. Each relaying method first runs the main-thread
  * check in s6.n_2.d and then logs the event. A RemoteException from the relay is logged instead of
  * thrown. Clicks and impressions are gated: when listener.c is null, they are forwarded only if
- * the mapper in listener.b exists and has opted in through its n or m flag.
+ * the mapper in listener.b exists and has opted in through its n or m flag. An optional
+ * HeldEventObserver is told about each click or impression that this gate holds back, and why.
  */
 package com.google.ads.mediation;
 
@@ -22,15 +23,27 @@
 public final class d_2 extends p5.c_2 implements g_2.a_2, e_2.b_2, e_2.a_2 {
    public final AbstractAdViewAdapter q;
    public final n_2 r;
+   // Null when nobody asked to hear about held-back events
+   private final HeldEventObserver heldEventObserver;
 
    public d_2(AbstractAdViewAdapter adapter, n_2 listener) {
+      this(adapter, listener, (HeldEventObserver)null);
+   }
+
+   /**
+    * Also takes an observer for the clicks and impressions that are held back. It may be null, in
+    * which case held-back events are only logged.
+    */
+   public d_2(AbstractAdViewAdapter adapter, n_2 listener, HeldEventObserver heldEventObserver) {
       this.q = adapter;
       this.r = listener;
+      this.heldEventObserver = heldEventObserver;
    }
 
    /**
     * Forwards a click when listener.c is set, or when mapper b exists with n true. A missing
-    * mapper is logged as a failed remote call, and the click is dropped.
+    * mapper is logged as a failed remote call, and the click is dropped. A click dropped for
+    * either reason is also reported to the held-event observer, if there is one.
     */
    public final void I() {
       lw listener = (lw)this.r;
@@ -39,12 +52,14 @@
       if(listener.c == null) {
          if(adMapper == null) {
             d50.g("#007 Could not call remote method.", (Throwable)null);
+            this.reportHeld(HeldEvent.CLICK, HoldReason.NO_MAPPER);
             return;
          }
 
          // Clicks are only reported when the mapper handles them itself
          if(!adMapper.n) {
             d50.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            this.reportHeld(HeldEvent.CLICK, HoldReason.NOT_OPTED_IN);
             return;
          }
       }
@@ -81,7 +96,8 @@
    }
 
    /**
-    * This mirrors I(), but the flag checked is the mapper's m, which gates impressions.
+    * This mirrors I(), but the flag checked is the mapper's m, which gates impressions. A dropped
+    * impression is reported to the held-event observer just as a dropped click is.
     */
    public final void c() {
       lw listener = (lw)this.r;
@@ -90,12 +106,14 @@
       if(listener.c == null) {
          if(adMapper == null) {
             d50.g("#007 Could not call remote method.", (Throwable)null);
+            this.reportHeld(HeldEvent.IMPRESSION, HoldReason.NO_MAPPER);
             return;
          }
 
          // Impressions are only reported when the mapper records them itself
          if(!adMapper.m) {
             d50.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            this.reportHeld(HeldEvent.IMPRESSION, HoldReason.NOT_OPTED_IN);
             return;
          }
       }
@@ -125,4 +143,43 @@
       }
 
    }
+
+   /**
+    * Called by the gate in I() and c() once the drop has been logged.
+    */
+   private void reportHeld(HeldEvent event, HoldReason reason) {
+      if(this.heldEventObserver != null) {
+         this.heldEventObserver.onEventHeld(event, reason);
+      }
+
+   }
+
+   /**
+    * The events that have to pass the gate. Opened and closed events are never held back.
+    */
+   public enum HeldEvent {
+      CLICK,
+      IMPRESSION
+   }
+
+   /**
+    * Why the gate held an event back. Both reasons arise only while listener.c is null.
+    */
+   public enum HoldReason {
+      /** The listener has no mapper in its field b. */
+      NO_MAPPER,
+      /** The mapper's flag for the event is false: n for clicks, m for impressions. */
+      NOT_OPTED_IN
+   }
+
+   /**
+    * Hears about clicks and impressions that the gate holds back. An event that passes the gate
+    * but then fails with a RemoteException is only logged, and is not reported here.
+    */
+   public interface HeldEventObserver {
+      /**
+       * Runs inside the call that drops the event, so it should return quickly.
+       */
+      void onEventHeld(HeldEvent event, HoldReason reason);
+   }
 }
